The comment list can lose comments when a reload overlaps with the loading of a further page. A pull to refresh, or the reload after writing a comment, goes out while the next page is still on its way, and whichever answer comes last decides what is on screen. The list can then jump from page 1 straight to page 4, and scrolling on never fetches what lies between. We want the list always to hold consecutive pages from page 1, however reloads and further pages coincide, and a failed load must not block later ones.

The fragment keeps one piece of paging state, the field page, which showComments overwrites with whatever page number it receives. Three places send requests: initData asks for page with the flag true, loadFirstPage asks for 1, and t_ asks for page + 1. None of them looks at whether another request is still open. That is fine as long as answers come back one at a time, but nothing here ensures it.

loadFirstPage has two triggers. The refresh listener calls it on a pull, and onFragmentResult calls it when a comment has been written. Both can happen while a page requested by t_ is still travelling. Showing page 1 clears the adapter with adapter.i() and appends the first page, whereas any other page is simply appended. The late answer to the older request is treated as though it belonged to the fresh list.

Take a list that shows pages 1 to 3. t_ asks for page 4, the user pulls, and loadFirstPage asks for page 1. If page 1 answers first, page becomes 1 and the adapter holds page 1 only. Then page 4 arrives, page becomes 4, and its comments land directly under page 1. The next call of t_ asks for page 5. Pages 2 and 3 are gone until the next refresh, and nothing on screen hints at it.

The obvious cure is to compare numbers in showComments and ignore a page that is not page + 1. In the case above that works, since 4 does not follow 1. It does not cover the case where the list shows only page 1 and page 2 is the one in flight, because after the reload a stale page 2 has exactly the expected number.

That second case matters most right after writing a comment. Suppose ten comments to a page, newest first. The open request for page 2 was answered with the eleventh to twentieth of the old order. The reloaded page 1 holds the new comment and the old first nine. Append the stale page 2 and the old tenth comment is missing. The number check sees 2 after 1 and is satisfied, so a number alone cannot tell an old answer from a new one.

Marking each request and handing the mark back with the answer would settle that, but showComments carries only a page number and a list. Adding a mark means changing the contract and the presenter, which is a lot of surface for a problem that arises from how this fragment sends its requests. If only one request is ever open, every answer belongs to it and the number is enough.

So I let the fragment run one load at a time. A small nested class, LoadQueue, remembers the last page shown, the page being loaded, and whether a reload or a next page is waiting. loadFirstPage and t_ only register their wish and then call loadWaitingPage, which sends something when nothing is open. showComments and removeComment both close the open load and afterwards call loadWaitingPage again. A reload goes ahead of a waiting next page, because it makes the old list obsolete anyway.

With the first example the new sequence is this. Page 4 is open, the pull registers a reload, and poll returns NONE, so nothing is sent yet. Page 4 arrives and is appended under page 3, lastShown is 4, and now page 1 is requested. When it arrives the adapter is cleared and filled with page 1, lastShown is 1, and the next t_ asks for page 2. In the second example page 2 is appended to the old list first, then page 1 replaces everything, and the following page 2 is fetched against the new order, so the tenth comment is there.

A next page wanted during a reload needs care in both outcomes. If the reload succeeds, the wish came from the old list and is dropped; the adapter probably asks again once the user reaches the end of the new one, which is worth confirming on a device. If the reload fails, the old list stays, and the footer may still be waiting, so the page after lastShown is requested then. A repeated t_ while a later page is already open is ignored, because that load is the answer to it. Today it sends the same page twice and its comments are appended twice.

Failures must release the queue too. removeComment keeps its two branches: for 1 it stops the refresh indicator, otherwise it calls adapter.b(). The argument is probably the page that failed, but I do not lean on that for the queue, since with one open load any failure is the failure of that load. If page 4 fails with a reload waiting, adapter.b() runs as before and page 1 goes out directly after.

The order inside the callbacks matters. The queue is told first that the load is over, then the adapter is updated, and only then is the next load sent. If the adapter calls t_ while it is being filled, the wish is recorded against the right lastShown, and a waiting reload still goes first. If the presenter ever answers synchronously, the current page is already in the adapter before the next one arrives.

The price is that a reload can start later than it does now: a pull during an open page load waits for that answer. The refresh indicator is only stopped when page 1 shows or fails, so it should simply stay on a little longer. Several pulls during one open load collapse into a single reload. A reload asked for while page 1 itself is loading is not swallowed but sent afterwards, because the answer under way may predate the comment just written. The scheme also relies on the presenter ending every load in either showComments or removeComment; that still has to be checked, since a load that ends silently would hold up everything behind it.

The first load changes slightly as well. initData asks for page, which is 1 on a new instance, but would be a later number if initData ran again on an instance that had paged on, leaving a new adapter with only that later page. restart puts the queue back to nothing shown and the first page loading, and the request always names the first page, still with true. Reloads and further pages still pass false, and loadFirstPage keeps its signature for the refresh listener.

LoadQueue touches neither views nor the presenter, so plain unit tests can pin it down. They should cover a reload asked for while page 4 is open, with poll giving NONE until shown(4) and then 1; a next page asked for during a reload, dropped after shown(1) but polled as the page after lastShown after failed(); a repeated next-page wish during a later page, which must not lead to another request; and a second reload during the first, which must give 1 once more. One fragment-level check with a fake presenter, answering 4 and then 1, would confirm that the adapter ends with page 1 and the next request is for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists one assistant's comments page by page and opens AddCommentFragment to write a new one.
  * initData sets up the list, registers this fragment for the adapter's footer callbacks and loads
- * page 1. showComments records the page it receives, so t_ requests the page after it. When
+ * page 1. Only one page loads at a time: loadFirstPage and t_ register what they want in a LoadQueue,
+ * and the next request leaves once showComments or removeComment has ended the current one. When
  * AddCommentFragment returns RESULT_OK under request code -1, the list reloads from page 1.
  */
 package cn.mivevex.customer.module.message.view;
@@ -39,9 +40,9 @@
 
     private com.jude.easyrecyclerview.a.e adapter;
     /**
-     * Last page number delivered to showComments; it starts at 1 for the first load.
-     */
-    private int page = 1;
+     * Knows the last page shown and decides which page is requested next, and when.
+     */
+    private final LoadQueue loads = new LoadQueue();
     int assistantId;
 
     /**
@@ -88,7 +89,9 @@
         adapter.b(R.layout.footer_nomore);
         adapter.a(R.layout.footer_error, (com.jude.easyrecyclerview.a.e.b) this);
         // The initial load passes true, while reloads and later pages pass false.
-        presenter.loadComments(page, true, assistantId);
+        // The adapter is new and empty here, so the queue starts over with page 1 as well.
+        loads.restart();
+        presenter.loadComments(LoadQueue.FIRST_PAGE, true, assistantId);
         addCommentRl.setOnClickListener(CommentListClickListener.create(this));
     }
 
@@ -101,14 +104,26 @@
     }
 
     final void loadFirstPage() {
-        presenter.loadComments(1, false, assistantId);
+        loads.askReload();
+        loadWaitingPage();
+    }
+
+    /**
+     * Requests the page whose turn it is, or nothing while another page is still loading.
+     */
+    private void loadWaitingPage() {
+        int nextPage = loads.poll();
+        if (nextPage != LoadQueue.NONE) {
+            presenter.loadComments(nextPage, false, assistantId);
+        }
     }
 
     @Override
     public void t_() {
-        // For example, after page 3 has been shown this requests page 4. page only advances when
-        // showComments reports a new page.
-        presenter.loadComments(page + 1, false, assistantId);
+        // For example, after page 3 has been shown this requests page 4. During a reload the
+        // request waits for the outcome of page 1.
+        loads.askNext();
+        loadWaitingPage();
     }
 
     @Override
@@ -122,7 +137,7 @@
 
     @Override
     public void showComments(int page, List<CommentInfo.CommentList> commentList) {
-        this.page = page;
+        loads.shown(page);
         // Page 1 means a fresh list: adapter.i() is called and the refresh indicator is stopped
         // before appending. Later pages only append.
         if (page == 1) {
@@ -130,15 +145,19 @@
             recyclerView.setRefreshing(false);
         }
         adapter.a(commentList);
+        // Only now, so that the next answer always finds this page in the adapter.
+        loadWaitingPage();
     }
 
     @Override
     public void removeComment(int removePosition) {
-        if (removePosition == 1) {
+        loads.failed();
+        if (removePosition == LoadQueue.FIRST_PAGE) {
             recyclerView.setRefreshing(false);
         } else {
             adapter.b();
         }
+        loadWaitingPage();
     }
 
     @Override
@@ -149,4 +168,65 @@
             loadFirstPage();
         }
     }
+
+    /**
+     * Lets one page load at a time, so that an answer always belongs to the list on screen.
+     * A waiting reload goes before a waiting next page.
+     */
+    static final class LoadQueue {
+        static final int NONE = 0;
+        static final int FIRST_PAGE = 1;
+
+        private int lastShown = NONE;
+        private int loadingPage = NONE;
+        private boolean reloadWaiting;
+        private boolean nextWaiting;
+
+        /** Nothing is shown and the first page is being loaded. */
+        void restart() {
+            lastShown = NONE;
+            loadingPage = FIRST_PAGE;
+            reloadWaiting = false;
+            nextWaiting = false;
+        }
+
+        void askReload() {
+            reloadWaiting = true;
+        }
+
+        void askNext() {
+            // A later page that is already loading is the answer to this request.
+            if (loadingPage <= FIRST_PAGE) {
+                nextWaiting = true;
+            }
+        }
+
+        /** Returns the page to request now and marks it as loading, or NONE. */
+        int poll() {
+            if (loadingPage != NONE) {
+                return NONE;
+            }
+            if (reloadWaiting) {
+                reloadWaiting = false;
+                loadingPage = FIRST_PAGE;
+            } else if (nextWaiting) {
+                nextWaiting = false;
+                loadingPage = lastShown + 1;
+            }
+            return loadingPage;
+        }
+
+        void shown(int page) {
+            loadingPage = NONE;
+            lastShown = page;
+            if (page == FIRST_PAGE) {
+                // The next page was wanted for the list that has just been replaced.
+                nextWaiting = false;
+            }
+        }
+
+        void failed() {
+            loadingPage = NONE;
+        }
+    }
 }
